A UserProfile that passes between Android components arrives incomplete. lists, gallery, roles, navigationDrawer, birthDate, subscriptions, following, gender, emailVerifiedAt, email, emailVerified, phoneNumber and appSettings come back as null or false, whatever the sender held. The receiver cannot tell a missing value from a lost one, so a screen can show a following count of zero or treat a verified email as unverified. A profile should keep these fields across a parcel round trip, with null staying null. For following, the flag and count are enough, as with followers. Fields that already survive must keep doing so.

UserProfile has two ways in: Gson fills it from JSON, and Android rebuilds it from a Parcel. The two do not agree. The comment at the top of writeToParcel says that only a subset of fields is written and names thirteen that are left out. The constructor stops reading at ratingReview, which is also the last thing written, so those thirteen stay at their Java defaults on the receiving side.

The trouble is that the loss is silent. The defaults are legitimate values: a null gallery can mean that the user has none, and a false emailVerified can mean that the address is not confirmed. After a parcel trip they can also mean that the value never travelled. Nothing on the received object separates the two cases, and the only warnings are comments, one at the head of the class and one inside the method that drops the data.

Callers do care about these fields. ArtistSummaryActivity shows artist.following.count when following is non-null and 0 otherwise, and it passes artist.lists on for display. AppPreferences stores emailVerified, email and gender, and calls getAutoPlay on appSettings directly. If a parceled profile reaches that code, which I think is probable at least for the summary screen, it shows a wrong count, saves a false flag or hits a null appSettings.

Take a profile whose following has a count of 12, whose emailVerified is true and whose roles hold the single entry "expert". Under the present lines the rebuilt object has following null, emailVerified false and roles null, so the count expression in ArtistSummaryActivity yields 0. With the new lines following comes back with its count of 12, emailVerified is true because a byte of 1 is read as different from zero, and roles is a list holding "expert".

Most of the missing fields have an obvious form. birthDate, gender, emailVerifiedAt, email and phoneNumber are strings, and writeString already handles null. roles is a list of strings, so writeStringList with createStringArrayList fits, and that pair keeps a null list null and an empty list empty. For emailVerified I use a byte, since a direct boolean call on Parcel exists only on newer platform versions.

following is a Following, the same type as followers, so it goes through writeParcelable and comes back with the Following class loader. That type's own parcel carries its flag and count and not its relUrl or users, and I accept the same limit here. The count is what the summary screen needs, and sending a whole list of followed people inside every profile is a poor trade. I record the limit in a comment beside the call, because a non-null following with no users could surprise someone.

The harder group is lists, gallery, navigationDrawer, subscriptions and appSettings. The first instinct is writeParcelable and writeTypedList for them too, but that needs Category, Gallery, CategorySection, Subscription and AppSettings all to be Parcelable, and to parcel themselves completely. I cannot assume either from here, and making it so means reworking up to five other classes, each with another write and read pair to keep aligned.

What I can rely on is that Gson handles these types, because that is how the profile obtains them in the first place. AppPreferences also already turns the gallery into JSON with a plain Gson instance. So I carry these five as JSON text, written with writeString and parsed on the other side. Whatever Gson reads into them from the server it can write out and read back, and a field that one of those types gains later travels without any change here.

I considered going further and sending the whole profile as one JSON string. It would shorten both methods, but it would also change how every field that works today is carried, including the nested objects with Parcelable code of their own. Keeping the current sequence as it is and continuing after ratingReview confines the change to values that are lost now.

Two small helpers keep the JSON handling in one place. On the way out, a null value is written as a null string rather than as the text "null", and on the way in a null string returns null without touching the parser. So a profile with no subscriptions comes back with null, while an empty list is written as "[]" and comes back as an empty list. Both are null today.

The two list fields need their element types spelled out when they are parsed, otherwise Gson would fill them with generic maps and the first cast to Subscription would fail. I hold those types and the Gson instance in static constants, so they are built once and not for every profile in a list. Gson skips static fields by default, so the constants do not leak into the profile's own JSON.

Size is the real cost. Screen reads a whole typed array list of profiles, and the platform limits how much one transaction can carry, so larger profiles bring that limit nearer. An absent JSON field costs only the marker of a null string, and recommended or listed artists probably lack account settings and subscriptions. A full profile of the signed-in user is heavier, and it is worth checking where one is sent together with a long list.

Two other points need a look outside this class. A receiver that takes null as "not loaded yet" for one of these fields will now see a value, which is the purpose, but any such check should be reviewed. And if the network layer registers custom Gson adapters for one of the five types, a plain instance may not reproduce them. The existing plain use for gallery suggests that this is probably not so, but it still has to be checked.

A test should fill every field, write the profile to a Parcel, rewind it and rebuild through CREATOR, then compare the thirteen fields as well as ratingReview just before them. A second case should leave them all unset and expect nulls and false. A third should write two profiles one after the other and read both, since a mismatch between the write and read order shows up most clearly in the second. The comments claiming that a subset is written have to change too, or they would mislead the next reader.

@@ -1,24 +1,43 @@
 /*
- * Holds a user's profile as Gson reads it from JSON, and carries part of it across Android
+ * Holds a user's profile as Gson reads it from JSON, and carries every field of it across Android
  * components as a Parcelable. Nested counters and info objects are parceled through their own
  * Parcelable code, and the feeds list goes through Feed's CREATOR. As a result, a change to any of
- * those types also changes this parcel. writeToParcel and UserProfile(Parcel) must stay in the
- * same order, and any field that neither of them handles comes back at its Java default.
+ * those types also changes this parcel. lists, gallery, navigationDrawer, subscriptions and
+ * appSettings travel as JSON text instead, so they keep whatever Gson keeps of them.
+ * writeToParcel and UserProfile(Parcel) must stay in the same order, and a new field has to be
+ * handled in both of them, or it comes back at its Java default.
  */
 package com.syvovan.android.api.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.syvovan.android.api.data.list.Category;
 import com.syvovan.android.api.data.settings.AppSettings;
 import com.syvovan.android.api.data.filter.Subscription;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfile implements Parcelable {
+
+  /**
+   * Turns the nested objects that travel as JSON into text and back. It is shared because whole
+   * lists of profiles are parceled at once. Gson skips static fields, so neither this nor the
+   * types below show up in the JSON of a profile.
+   */
+  private static final Gson PARCEL_GSON = new Gson();
+
+  // Gson needs the element type to rebuild a list. Without it the elements would be plain maps.
+  private static final Type NAVIGATION_DRAWER_TYPE =
+      new TypeToken<List<CategorySection>>() { }.getType();
+
+  private static final Type SUBSCRIPTIONS_TYPE =
+      new TypeToken<List<Subscription>>() { }.getType();
 
   @SerializedName("shareUrl")
   public String shareUrl;
@@ -149,9 +168,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Only a subset of fields is written. lists, gallery, roles, navigationDrawer, birthDate,
-    // subscriptions, following, gender, emailVerifiedAt, email, emailVerified, phoneNumber and
-    // appSettings are left out, so after a parcel round trip they are null or false.
+    // Every field is written. The public profile up to ratingReview goes first, and following,
+    // roles, the account details and the JSON fields come after it. The constructor reads them
+    // back in this same order.
     dest.writeString(this.shareUrl);
     dest.writeString(this.shareImageUrl);
     dest.writeString(this.name);
@@ -180,6 +199,23 @@
     dest.writeString(this.memberSinceDisplay);
     dest.writeString(this.credential);
     dest.writeParcelable(this.ratingReview, flags);
+    // following is parceled by the same code as followers, so it too arrives with only its flag
+    // and count.
+    dest.writeParcelable(this.following, flags);
+    // A null list is written as null, so it does not turn into an empty one.
+    dest.writeStringList(this.roles);
+    dest.writeString(this.birthDate);
+    dest.writeString(this.gender);
+    dest.writeString(this.emailVerifiedAt);
+    dest.writeString(this.email);
+    dest.writeByte((byte) (this.emailVerified ? 1 : 0));
+    dest.writeString(this.phoneNumber);
+    // These go as JSON, which works whether or not their types are Parcelable.
+    writeJson(dest, this.lists, Category.class);
+    writeJson(dest, this.gallery, Gallery.class);
+    writeJson(dest, this.navigationDrawer, NAVIGATION_DRAWER_TYPE);
+    writeJson(dest, this.subscriptions, SUBSCRIPTIONS_TYPE);
+    writeJson(dest, this.appSettings, AppSettings.class);
   }
 
   /**
@@ -213,6 +249,45 @@
     this.memberSinceDisplay = in.readString();
     this.credential = in.readString();
     this.ratingReview = in.readParcelable(RatingReview.class.getClassLoader());
+    this.following = in.readParcelable(Following.class.getClassLoader());
+    // Unlike readTypedList, createStringArrayList gives null back for a list that was null.
+    this.roles = in.createStringArrayList();
+    this.birthDate = in.readString();
+    this.gender = in.readString();
+    this.emailVerifiedAt = in.readString();
+    this.email = in.readString();
+    this.emailVerified = in.readByte() != 0;
+    this.phoneNumber = in.readString();
+    // The types here must match the ones that writeToParcel passes to writeJson.
+    this.lists = readJson(in, Category.class);
+    this.gallery = readJson(in, Gallery.class);
+    this.navigationDrawer = readJson(in, NAVIGATION_DRAWER_TYPE);
+    this.subscriptions = readJson(in, SUBSCRIPTIONS_TYPE);
+    this.appSettings = readJson(in, AppSettings.class);
+  }
+
+  /**
+   * Writes value as one JSON string. A null value is written as a null string, which readJson
+   * turns back into null.
+   */
+  private static void writeJson(Parcel dest, Object value, Type type) {
+    if (value == null) {
+      dest.writeString(null);
+    } else {
+      dest.writeString(PARCEL_GSON.toJson(value, type));
+    }
+  }
+
+  /**
+   * Reads one string that writeJson wrote and rebuilds the object from it. The caller assigns the
+   * result to a field of the given type.
+   */
+  private static <T> T readJson(Parcel in, Type type) {
+    String json = in.readString();
+    if (json == null) {
+      return null;
+    }
+    return PARCEL_GSON.fromJson(json, type);
   }
 
   /**
